The size that FullyGridLayoutManager works out for a wrapping grid does not match the grid that gets laid out. Across the scroll direction it covers only one item, whatever the span count. The grid's own padding is never counted, and items are measured without regard to the width or height of their cell. An AT_MOST limit from the parent is ignored too, so the grid can report more room than it was offered. The reported size should cover every span plus padding, and stay within the limit. An empty grid should report just its padding. EXACTLY sizes must stay as they are.

The job of onMeasure here is to turn the first item's size into a size for the whole grid. Along the scroll direction the idea is sound: every time i % span is 0 a new row or column starts, and one more item size is added. What goes wrong is everything around that sum, namely the other axis, the padding, the constraint each item is measured under, and the way the parent's spec is applied at the end.

The cross axis is the plainest fault. In a vertical grid, width is set from measuredSizes[0] when i is 0 and never touched again, so a grid with three columns asks for the width of one. The horizontal branch does the same with height. The grid then has to split one item's extent among all its spans, which squeezes every cell.

Padding is the second fault. width and height start at 0 and only item sizes go into them, while getPaddingLeft and its relatives appear solely in measureItem, where they are subtracted from the spec given to the item. A grid with vertical padding therefore reports a height that is short by exactly that padding, and the last row has to give it up.

The third fault is what each item is told. Both specs passed to measureItem are UNSPECIFIED, with the loop index i as their size, which has no meaning as a length. An item whose height depends on its width, such as wrapping text or a picture kept in proportion, is measured as if it had no width limit at all, although the cell it ends up in is narrow. Its height is then multiplied by the number of rows, so the error grows with the list.

The last fault is the final step. Only EXACTLY is looked at; AT_MOST falls through just like UNSPECIFIED, so the computed size goes straight to setMeasuredDimension even when it is larger than the parent allows. A grid that wraps inside a bounded container should stop at the bound and scroll its remaining content.

Take a vertical grid with span 3, 7 items, a first item fixed so that it is 100 by 50 including margins, and padding of 10 on each side. With both specs UNSPECIFIED the present lines report 100 by 150. Rows start at i = 0, 3 and 6, so the right answer is three items plus 20 on each axis: 320 by 170. If the height spec is instead AT_MOST 120, the present code still reports 150, and the new code reports 120.

The cell constraint shows up with an exact width. Keep span 3, 7 items and the same padding, give the grid EXACTLY 320, and let the item be match_parent with margins of 5 all round, holding text that is 20 high on one line and needs three lines in a 90 wide box. Today the item is unconstrained, measures 20, counts as 30 with margins, and the height comes to 90. With the cell taken into account, 320 less 20 divided by 3 is 100, the item gets 90 after its margins, becomes 60 high, counts as 70, and the grid reports 230 with padding.

So I derive the item's spec from the grid's own spec on the cross axis: take off the padding, divide by the span count, and keep the mode. On the scroll axis the item stays free, with size 0 in place of the index. Since the specs now describe a single cell, measureItem must stop subtracting the grid's padding, or it would be taken off twice. The amount to subtract there is the item's own margins, which are added back right after measuring, so a match_parent item fills its cell exactly.

For the cross axis I multiply by the full span count and not by the smaller of the item count and the span count. It is tempting to shrink a three-column grid that holds two items, but a grid divides its width by the span count however many items there are, so reserving two widths would leave each item with two thirds of what it needs. For the final step, View.resolveSize already has the rules I want: EXACTLY wins, AT_MOST caps, UNSPECIFIED leaves the content size alone. That makes the separate mode and size locals unnecessary.

Some edges need care. Starting the totals at the padding means an empty grid reports its padding where it reports 0 today; that is how a wrapping view normally behaves, and it is a difference I want stated. If the padding exceeds the available size, the cell size has to be floored at 0 so that no negative length goes into a spec. Division may drop a pixel or two per line, which only matters under AT_MOST and errs on the small side. Two exact specs still yield exactly those sizes.

I leave the per-item loop and the choice of the first item as the model for all the others as they are, because neither causes this fault. Item decorations are not part of the sum either; only margins are. It still has to be checked how far the support library's own automatic measuring replaces this result for specs that are not exact, and I do not want to switch that behaviour here. The comments that describe the formula, the worked example and the role of the specs have to follow the new arithmetic.

A test should call onMeasure on the layout manager directly and read the dimensions it sets. It should pin 320 by 170 for the first example, the same pair for a horizontal grid, the cap at 120 under AT_MOST, and the full three columns when only two items exist. The margin case deserves its own check, because it fails if padding is subtracted twice or margins are forgotten. An empty padded grid and a pair of EXACTLY specs complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid wrap its content by taking the first item's size times the number of rows (vertical)
- * or columns (horizontal). onMeasure stores the state for measureItem and calls it once per item.
+ * or columns (horizontal), and times the span count across the scroll direction, plus the grid's
+ * own padding. onMeasure stores the state for measureItem and calls it once per item.
  * Each call writes into the shared measuredSizes buffer, which onMeasure then reads. An EXACTLY
- * spec on either axis replaces the computed size on that axis.
+ * spec on either axis replaces the computed size on that axis, and an AT_MOST spec caps it.
  */
 package com.dalritra.ultramobileclient.utils.picture;
 
@@ -34,7 +35,8 @@
 
     /**
      * Whatever position is passed, the view at position 0 is measured, so every item is treated as
-     * having its size.
+     * having its size. The specs describe the cell the item sits in, with the grid's padding
+     * already taken off, so only the item's own margins are subtracted here.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredSize) {
@@ -45,10 +47,10 @@
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     //确定控件的宽高，属性从lp获取
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
-                            p.width);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     //传递到Item中进行测量
                     view.measure(childWidthSpec, childHeightSpec);
                     //加上子View的外边距
@@ -67,22 +69,24 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         recyclerState = state;
-        //宽高的测量模式
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        //Mode为EXACTLY的宽高
-        final int sizeWidth = View.MeasureSpec.getSize(widthSpec);
-        final int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        //网格自身的内边距也要算进宽高
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = paddingWidth;
+        int height = paddingHeight;
         final int count = getItemCount();
         final int span = getSpanCount();
-        // Example: vertical, span 3, 7 items, first item 100 by 50 including margins. New rows
-        // start at i = 0, 3 and 6, so height is 150 and width is 100, unless a spec is EXACTLY.
-        // With no items, both stay 0.
+        // Across the scroll direction an item is held to its cell; along it the item is free.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? freeSpec : cellSpec(widthSpec, paddingWidth, span);
+        final int itemHeightSpec = horizontal ? cellSpec(heightSpec, paddingHeight, span) : freeSpec;
+        // Example: vertical, span 3, 7 items, first item 100 by 50 including margins, padding 10
+        // on each side. New rows start at i = 0, 3 and 6, so height is 150 + 20 and width is
+        // 300 + 20, unless a spec is EXACTLY or is AT_MOST with less room.
+        // With no items, only the padding remains.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
             if (getOrientation() == HORIZONTAL) {
                 // i % span == 0 marks the first item of each column, so each column adds one item
                 // width.
@@ -90,25 +94,33 @@
                     width = width + measuredSizes[0];
                 }
                 if (i == 0) {
-                    height = measuredSizes[1];
+                    height = height + measuredSizes[1] * span;
                 }
             } else {
                 if (i % span == 0) {
                     height = height + measuredSizes[1];
                 }
                 if (i == 0) {
-                    width = measuredSizes[0];
+                    width = width + measuredSizes[0] * span;
                 }
             }
 
         }
         //使用测量方式决定返回值
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = sizeWidth;
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Spec for one cell across the scroll direction: the grid's size without its padding, shared
+     * equally by all spans. The mode is kept, so a grid without a limit gives cells without one.
+     */
+    private static int cellSpec(int gridSpec, int padding, int span) {
+        final int mode = View.MeasureSpec.getMode(gridSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        }
-        setMeasuredDimension(width, height);
+        // Padding can be larger than the grid itself; a cell is never smaller than 0.
+        final int available = Math.max(0, View.MeasureSpec.getSize(gridSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / span, mode);
     }
 }
